The news list entry is shared by the company news list and the association news list. Once an entry has been parsed and passed on as a Parcelable, nothing in it says which of the two lists it came from. Any screen that receives one has to be told the origin separately or has to guess it. The entry should be able to carry its origin, company or association, through parcelling. Entries that were never tagged, including everything parsed from the server today, must read as "unknown". Existing getters, the JSON parsing and the list screens must behave exactly as they do now.

Today the class holds five values: ID, Titel, NewsClassificationName, NoticeImg and StartTime. writeToParcel writes them in that order, four strings and a long. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. None of the five values says which feed produced the entry. The program uses this same bean for both feeds. The association fragment parses "NewsList_Association" into an ArrayList<CompanyNewsItem>, and the company fragment binds CompanyNewsItem rows with the same getters.

So the origin is lost as soon as the entry leaves the fragment that parsed it. A receiver of the Parcelable gets an ID and a title but cannot tell which kind of news the ID belongs to. That is the gap I want to close, and it belongs to this bean: it is the object that travels.

I add an int field, Source, with three public constants. SOURCE_UNKNOWN is 0, SOURCE_COMPANY is 1 and SOURCE_ASSOCIATION is 2. Choosing 0 for unknown matters. An entry built through the empty constructor, or by any route that leaves the int at its Java default, starts out untagged instead of claiming to be company news. I give the field an explicit initializer as well, so the intent is readable at the declaration.

The field is declared transient. The entries are filled from server JSON with Gson. Gson skips transient fields in both directions by default, so a stray "Source" key in a response cannot set the value, and nothing new appears if the program ever serializes these objects back to JSON. The origin is a local fact about where the app got the entry, not server data, so keeping it out of the JSON mapping is right. This holds only if the program's Gson instances keep the default modifier exclusion. That probably is the case, since the fragments appear to build a plain Gson, but it still has to be checked. Declaring the field transient has no effect on Parcelable, because writeToParcel and the Parcel constructor handle each field by hand.

I considered a boolean such as "is association". It would force one of the two real feeds to double as the "not set" value, and that is exactly the ambiguity I am trying to remove. I also considered a Java enum. Writing an enum into a Parcel means carrying a name or an ordinal, and an ordinal is fragile when constants are reordered. A small set of int constants fits the existing style, with plain fields and writeLong for the one numeric value, and it costs one writeInt. Constants are static, so Gson ignores them too.

The parcel layout becomes ID, Titel, NewsClassificationName, NoticeImg, StartTime, Source. The new int goes last, after the long, in both writeToParcel and the Parcel constructor. The order comment in writeToParcel names the new field. The Javadoc on StartTime claimed it was "the only non-string field". That stops being true, so it now says it is the only long field. The file header and the Chinese field list at the top of the class gain a line for the new value, so the documented field list stays complete.

Changing the parcel layout is safe here. Parcels pass data between components of one running app. They are not a storage format, so every writer and reader is this same class in the same build. The server JSON does not change, and nothing saved depends on it.

Values from outside go through one private normalizeSource helper. It passes SOURCE_COMPANY and SOURCE_ASSOCIATION through and maps anything else to SOURCE_UNKNOWN. setSource uses it, and so does the Parcel constructor, which never trusts an int it did not check. A bad value therefore never reaches isCompanyNews or isAssociationNews as something neither helper recognises.

Callers also need a convenient way to tag. I add a constructor taking a source for code that builds entries by hand. I also add a static tagSource(List<CompanyNewsItem>, int) that stamps a freshly parsed list in one call. The fragments receive an ArrayList<CompanyNewsItem> from Gson, so they can pass it straight in. tagSource skips a null list and null entries, because a Gson result can contain either. It normalizes the value once and writes the field directly. This needs java.util.List, so I add that import. The fragments are not touched. Wiring them up to call tagSource is a separate step, and until then every entry reports SOURCE_UNKNOWN, which is honest.

Examples under the current code. An association entry parsed from JSON with ID "12" and StartTime 1500000000 comes back from a parcel round trip as the same five values, with no way to ask where it came from. Under the new code, the same entry without tagging round-trips with getSource() equal to 0, and both isCompanyNews() and isAssociationNews() return false. After tagSource(list, SOURCE_ASSOCIATION), getSource() is 2 before and after the round trip, and isAssociationNews() is true. setSource(5) stores 0. A hand-built parcel whose trailing int is 7 is read back as 0.

Nothing the fragments use changes. getStartTime, getNewsClassificationName, getTitel and getNoticeImg still return the stored values. The no-argument constructor still exists, so Gson can keep instantiating the class and running field initializers. describeContents still returns 0, because an int is not a file descriptor.

A test should build an entry with all six values, write it to a Parcel, set the data position to 0 and read it through CREATOR. It should assert that every field survives, and that SOURCE_COMPANY and SOURCE_ASSOCIATION each come back unchanged. It should also write a parcel with an out-of-range trailing int and expect SOURCE_UNKNOWN. A Gson test should parse JSON that includes a "Source" key and confirm getSource() is still 0. A last test should call tagSource on a list containing a null element and confirm only the real entries are stamped.

@@ -1,12 +1,16 @@
 /*
  * Holds one news list entry (id, title, category name, image and start time) and lets Android pass
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR rebuilds instances from a Parcel.
+ * fields in the same order, and CREATOR rebuilds instances from a Parcel. Besides the server fields
+ * an item records which list it came from (company or association news); that source is local only,
+ * is never read from or written to the server JSON, and travels between components in the Parcel.
  */
 package com.yd.mgstar.ui.modular.notice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CompanyNewsItem implements Parcelable {
     /**
@@ -16,16 +20,30 @@
      * NewsClassificationName 新闻分类
      * NoticeImg 通知提示图片
      * StartTime
+     * Source 新闻来源（公司新闻/协会新闻），仅本地使用，不参与 JSON 解析
      */
+
+    /**
+     * Source values telling which news list an item came from. SOURCE_UNKNOWN is 0 so that items
+     * built by the empty constructor or by JSON parsing start out untagged.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_COMPANY = 1;
+    public static final int SOURCE_ASSOCIATION = 2;
 
     private String ID;
     private String Titel;
     private String NewsClassificationName;
     private String NoticeImg;
     /**
-     * Stored as a long; the only non-string field, so it is written with writeLong.
+     * Stored as a long; the only long field, so it is written with writeLong.
      */
     private long StartTime;
+    /**
+     * Which list the item belongs to, one of the SOURCE_ constants. Transient so Gson neither reads
+     * it from nor writes it to the server JSON; it travels only through the Parcel.
+     */
+    private transient int Source = SOURCE_UNKNOWN;
 
     public String getID() {
         return ID;
@@ -67,6 +85,48 @@
         StartTime = startTime;
     }
 
+    public int getSource() {
+        return Source;
+    }
+
+    /**
+     * Values other than SOURCE_COMPANY and SOURCE_ASSOCIATION are stored as SOURCE_UNKNOWN.
+     */
+    public void setSource(int source) {
+        Source = normalizeSource(source);
+    }
+
+    public boolean isCompanyNews() {
+        return Source == SOURCE_COMPANY;
+    }
+
+    public boolean isAssociationNews() {
+        return Source == SOURCE_ASSOCIATION;
+    }
+
+    /**
+     * Tags every item of a freshly parsed list with the list it came from. A null list and null
+     * entries are skipped.
+     */
+    public static void tagSource(List<CompanyNewsItem> items, int source) {
+        if (items == null) {
+            return;
+        }
+        int normalized = normalizeSource(source);
+        for (CompanyNewsItem item : items) {
+            if (item != null) {
+                item.Source = normalized;
+            }
+        }
+    }
+
+    private static int normalizeSource(int source) {
+        if (source == SOURCE_COMPANY || source == SOURCE_ASSOCIATION) {
+            return source;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -75,13 +135,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is ID, Titel, NewsClassificationName, NoticeImg, StartTime; the Parcel constructor
-        // reads in exactly this order, so any change must be made in both places.
+        // Order is ID, Titel, NewsClassificationName, NoticeImg, StartTime, Source; the Parcel
+        // constructor reads in exactly this order, so any change must be made in both places.
         dest.writeString(this.ID);
         dest.writeString(this.Titel);
         dest.writeString(this.NewsClassificationName);
         dest.writeString(this.NoticeImg);
         dest.writeLong(this.StartTime);
+        dest.writeInt(this.Source);
     }
 
     /**
@@ -90,12 +151,20 @@
     public CompanyNewsItem() {
     }
 
+    /**
+     * Builds an empty item already tagged with the list it belongs to.
+     */
+    public CompanyNewsItem(int source) {
+        this.Source = normalizeSource(source);
+    }
+
     protected CompanyNewsItem(Parcel in) {
         this.ID = in.readString();
         this.Titel = in.readString();
         this.NewsClassificationName = in.readString();
         this.NoticeImg = in.readString();
         this.StartTime = in.readLong();
+        this.Source = normalizeSource(in.readInt());
     }
 
     public static final Parcelable.Creator<CompanyNewsItem> CREATOR = new Parcelable.Creator<CompanyNewsItem>() {
